The gold chest menu can push the player's whole main inventory and hotbar into the chest, or pull everything out of it. There is no way to put away only the items the chest already stores. Players who keep one chest per kind of material currently have to shift-click each matching stack by hand, because "deposit all" also sweeps in tools, food and everything else they carry.

The menu should accept one more bulk action. It moves into the chest only those player stacks whose item and components already appear somewhere in the chest, and leaves every other stack where it is. The screen should also be able to ask whether such a deposit has anything to move. The existing button ids, scrolling and search must behave exactly as they do now.

Today `clickMenuButton` recognises three groups of ids. Ids from `SCROLL_BUTTON_BASE` up to 255 above it set the scroll offset. Id 100 walks the 36 player slots, from `containerSize` to `containerSize + 36`, and calls `quickMoveStack` on each occupied one. Id 101 does the same over the chest slots. Any other id falls through to `return false`. The only way to deposit in bulk is therefore all-or-nothing. There is no option that respects what the chest is already used for, which is the usual way people organise storage chests.

I want one more id that deposits selectively. A player stack qualifies when some non-empty chest slot holds the same item with the same components. I will compare with `ItemStack.isSameItemSameComponents` rather than item-only equality. An enchanted book or a named sword should not be filed next to plain ones just because the base item is the same. The file already builds on the component-era API (`RegistryFriendlyByteBuf`), so that comparison is the natural one here.

For the move itself I will reuse `quickMoveStack`, exactly as id 100 does. For a player slot it calls `moveItemStackTo(source, 0, containerSize, false)`. That merge fills existing compatible stacks first and only then falls back to empty chest slots, starting from slot 0. It also handles the bookkeeping: the slot is cleared when everything moved, and `setChanged` is called otherwise. Writing a separate merge loop would duplicate that logic and risk drifting from what shift-click does.

I also considered passing a filter down into `quickMoveStack`. I rejected it, because that method is the shift-click handler and its behaviour for ordinary clicks must not change. The selection belongs in the caller, where id 100 already does its own slot walk.

The chest contents are collected once into a list of distinct templates before anything moves. Without that, each of the 36 player slots would rescan up to 162 chest slots. With it, the comparison runs only against distinct kinds, which is usually a handful. Taking the snapshot first also cannot change the result. A deposit only adds items of kinds the chest already holds, so no new kind can appear halfway through the loop.

The templates are the live stacks returned by `container.getItem`. Merging only changes their counts, never their item or components, so holding references is safe for the duration of one deposit.

Collection stays within indices `0` to `containerSize - 1`, like `getSearchSortedItems`. Because the constructor caps the size per menu type, a larger backing container opened with the single type only contributes its first 81 slots to the match set. That matches what the player can actually see and reach.

Here is an example. The chest holds 64 cobblestone in slot 0 and 10 cobblestone in slot 1, and every other slot is empty. The player carries 30 cobblestone and 5 diamonds. With id 100 today, the cobblestone merges into slot 1, which becomes 40, and the diamonds land in slot 2. With the new id, slot 1 still becomes 40 and the player's cobblestone slot is cleared, but the diamonds stay in the player's inventory. Sending id 102 today just returns false and nothing moves. After the change it returns true and only the cobblestone moves.

A second case shows the edge behaviour. Suppose the chest holds only a full 64-stack of cobblestone, and every other slot is filled with unrelated full stacks. The player's 30 cobblestone qualifies, but `moveItemStackTo` finds no room, so `quickMoveStack` returns EMPTY and the player keeps the stack. The loop then continues with the next slot, as id 100 already does. If the chest is empty, the template list is empty and the deposit returns immediately, moving nothing. The click still counts as handled, consistent with the scroll ids being reported as handled even on a non-scrollable menu. As with id 100, the hotbar is part of the walk, so a matching stack in the hotbar goes into the chest too.

I will also expose a read-only check that reports whether any of the 36 player slots matches a template. The screen can use it to grey out or hide the button. It reads only `this.slots` and the container, so it works on the client from synced slot contents. It says whether there are candidates, not whether the chest has room for them. The id itself gets a public constant so the screen can send it without repeating a magic number. Ids 100 and 101 stay as literals, because touching them is not part of this feature. The screen still has to add the button and send the id, which is work outside this class.

Comments need updating in two places. The class header says button ids drive scrolling and bulk moves, and it should mention the selective deposit. The comment above the id 100 branch lists what ids 100 and 101 do, and it should name the new id as well. Nothing else changes: scrolling, search, `quickMoveStack`, slot layout and the open/close bracketing stay as they are.

A test should pin down several things. Non-matching stacks stay in the player inventory. Stacks that differ only in components are not deposited. Matching stacks merge into existing chest stacks before any empty slot is used, and leftovers stay put when the chest is full. An empty chest moves nothing but still reports the click as handled. Ids 100, 101 and the scroll range behave exactly as before. The availability check should be false when the chest is empty and true as soon as one player slot matches.

@@ -3,8 +3,9 @@
  * slots, then 9 hotbar slots, with player slots starting at containerSize. At full size both
  * variants are taller than six rows, so the menu scrolls, keeping a six-row window at on-screen
  * coordinates and parking every other chest slot off-screen through the SlotMixin setters. Button
- * ids drive scrolling and bulk moves through quickMoveStack, and a name search lists stacks with
- * matches first. The container's startOpen and stopOpen bracket the menu's life.
+ * ids drive scrolling and bulk moves through quickMoveStack, including a deposit that only moves
+ * player stacks already present in the chest, and a name search lists stacks with matches first.
+ * The container's startOpen and stopOpen bracket the menu's life.
  */
 package in2bubble.upgradedchests.inventory;
 
@@ -36,6 +37,11 @@
     private static final int VISIBLE_ROWS_WHEN_SCROLLING = 6;
     /** Offset button-id: buttonId = SCROLL_BUTTON_BASE + scrollOffset. */
     private static final int SCROLL_BUTTON_BASE = 1000;
+    /**
+     * Button id that deposits only the player stacks whose item, with the same components, is
+     * already stored in at least one chest slot.
+     */
+    public static final int DEPOSIT_MATCHING_BUTTON = 102;
     /**
      * Coordinates for chest slots outside the scroll window, far beyond any drawn area.
      */
@@ -164,7 +170,8 @@
             return true;
         }
         // Id 100 pushes each occupied main-inventory and hotbar slot into the chest; id 101 below
-        // pulls each occupied chest slot into the player's inventory.
+        // pulls each occupied chest slot into the player's inventory; DEPOSIT_MATCHING_BUTTON
+        // pushes only the player stacks that match something already in the chest.
         if (buttonId == 100) {
             int playerInvStart = containerSize; int hotbarEnd = playerInvStart + 36;
             for (int i = playerInvStart; i < hotbarEnd && i < this.slots.size(); i++)
@@ -176,6 +183,59 @@
                 if (this.slots.get(i).hasItem()) quickMoveStack(player, i);
             return true;
         }
+        if (buttonId == DEPOSIT_MATCHING_BUTTON) {
+            depositMatching(player);
+            return true;
+        }
+        return false;
+    }
+
+    // --- Deposito selettivo ------------------------------------------------
+
+    /**
+     * Moves into the chest only the main-inventory and hotbar stacks whose item and components
+     * already appear in a chest slot. The chest kinds are collected once, before anything moves;
+     * merging into existing stacks comes first, as in quickMoveStack.
+     */
+    private void depositMatching(Player player) {
+        List<ItemStack> templates = collectChestTemplates();
+        if (templates.isEmpty()) return;
+        int playerInvStart = containerSize; int hotbarEnd = playerInvStart + 36;
+        for (int i = playerInvStart; i < hotbarEnd && i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.hasItem() && matchesAny(slot.getItem(), templates)) quickMoveStack(player, i);
+        }
+    }
+
+    /**
+     * True when at least one main-inventory or hotbar stack matches an item already in the chest,
+     * so the screen can tell whether a matching deposit has anything to offer. Free space in the
+     * chest is not checked.
+     */
+    public boolean hasMatchingPlayerItems() {
+        List<ItemStack> templates = collectChestTemplates();
+        if (templates.isEmpty()) return false;
+        int playerInvStart = containerSize; int hotbarEnd = playerInvStart + 36;
+        for (int i = playerInvStart; i < hotbarEnd && i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.hasItem() && matchesAny(slot.getItem(), templates)) return true;
+        }
+        return false;
+    }
+
+    private List<ItemStack> collectChestTemplates() {
+        // One entry per distinct item-and-components kind among the first containerSize slots.
+        List<ItemStack> templates = new ArrayList<>();
+        for (int i = 0; i < containerSize; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty() && !matchesAny(stack, templates)) templates.add(stack);
+        }
+        return templates;
+    }
+
+    private static boolean matchesAny(ItemStack stack, List<ItemStack> templates) {
+        for (ItemStack template : templates)
+            if (ItemStack.isSameItemSameComponents(stack, template)) return true;
         return false;
     }
 
